Every network request in the portal gets the same retry cap: three retries, fixed in the manager and impossible to change from outside. Some requests should not be retried at all, and others could stand a few more attempts on a poor connection. Callers also have no way to ask how many retries a request has left, for example to show it on a waiting screen. The cap should be adjustable at run time, should persist from one request to the next until changed again, and the default behaviour must stay exactly as it is now.

The request cycle in this manager is simple. clearRequest zeroes errorCode and retryCount and stamps lastRequestTime. Each failed attempt calls countRetry, which bumps retryCount. isRetryAllowed answers with errorCode != 0 && retryCount <= MAX_RETRIES, where MAX_RETRIES is a private static final int fixed at 3. Nothing else in the class reads or writes that constant, so the cap is the same for every request the portal makes and no caller can change it.

The controller probably calls countRetry before it asks isRetryAllowed, together with a check that more than 3000 milliseconds have passed since getLastRequestTime. Under that order, the first failure gives a count of 1, and retries go ahead at counts 1, 2 and 3. A fourth failure makes the count 4, and 4 <= 3 is false. So "three retries" is what the inclusive comparison means in practice, and the existing comment says the same.

What I want is for the cap to become a setting on the manager instead of a compile-time constant. I will replace the constant with an instance field, retryLimit, initialised to the old value. isRetryAllowed will compare against that field with the same inclusive <=. Keeping the comparison unchanged matters more than anything else here. If it became < while the default was bumped to 4, the default case would behave the same, but the meaning of a limit passed by a caller would shift by one. A limit of 0 would then never allow a retry even before the first countRetry. I would rather keep one rule: the limit is the greatest count at which a retry is still allowed.

The default needs a name that callers can use to put the limit back after changing it for one kind of request. So the old private constant becomes a package-visible DEFAULT_RETRY_LIMIT with the same value 3. It is private today, so renaming it breaks nobody. Everything that uses it is inside this class.

There is a question of whether clearRequest should reset the limit. I decide it should not. clearRequest is the start of one request, and the limit is meant as a setting. If clearRequest reset it, a caller would have to set the limit after every clearRequest, and a forgotten call would silently fall back to three. The limit therefore outlives clearRequest. I will say so in the doc comment on clearRequest, in the comment on the new field and in the class header. The header currently says only that countRetry and isRetryAllowed cap retries, and it does not name the cap.

For the setter, setRetryLimit(int), I refuse negative values with an IllegalArgumentException whose message carries the value. A negative limit would behave exactly like zero once countRetry has run, because any count of 1 or more exceeds it. But it reads like a request for "no limit", and allowing it would invite that mistake. Zero is accepted and turns retries off: with the limit at 0, a count of 1 after the first failure gives 1 <= 0, which is false. Before any countRetry the count is 0, and 0 <= 0 is still true. That only matters if a caller asks before counting, which the controller probably does not do. I will describe zero in the comment as ending retries at the first countRetry, which is exactly true.

The setter takes effect at the next isRetryAllowed call, even in the middle of a request, because the check simply reads the field. I think that is the right behaviour for an option like this. Lowering the limit while a retry loop runs should stop the loop, and the comment says so. A getter, getRetryLimit, goes with the setter so that code can save and restore the value around a special request.

For display, getRetriesLeft returns retryLimit - retryCount, floored at zero. It reads as the number of further countRetry calls after which isRetryAllowed would still allow a retry, as far as the count goes. With the default limit: after clearRequest the count is 0 and it returns 3. After two countRetry calls it returns 1. After the third call the count is 3 and it returns 0. A retry is still allowed at that point, but one more count ends retries. After a fourth call the subtraction gives -1, which the floor turns into 0. It deliberately ignores errorCode, because it is about the count budget rather than the verdict. The verdict stays with isRetryAllowed.

Two examples show the difference. Today, with errorCode 5 and two countRetry calls, isRetryAllowed gives 2 <= 3, which is true, and there is no way to make that false. Under the new lines with the default untouched, it gives 2 <= 3, true, so nothing changes. After setRetryLimit(1), the same state gives 2 <= 1, which is false, and getRetriesLeft gives 0. With errorCode 0 the answer is false under both versions, whatever the limit. For a caller that never touches the new methods, every result stays as it is, since the field starts at the old constant's value and the comparison keeps its shape.

Nothing outside this class has to change. The controller keeps calling countRetry, isRetryAllowed, clearRequest and finishRequest as it does now. finishRequest does not look at the retry count at all, so picking the result screen from the error code is unaffected. The field is a plain int written and read on whatever thread uses the manager. The state fields are volatile, but retryCount and errorCode are not. I keep the new field in the same style as the retry count it is compared with, rather than making it look safer than its neighbour.

The comment on isRetryAllowed currently hard-codes the example around three. I will rewrite it to describe the check as inclusive against the limit, keep the example for the default of 3, and add the zero case. The sentence saying a zero error code always refuses stays true and stays in the comment.

A test should pin down several things. With a fresh manager and a non-zero error code, three countRetry calls still allow a retry and a fourth does not, so the default is unchanged. setRetryLimit(0) refuses after the first countRetry, and setRetryLimit(-1) throws. The limit survives clearRequest while the count does not. getRetriesLeft gives 3, 1, 0 and 0 after zero, two, three and four counts at the default limit. The error-code-zero refusal should be tested at a raised limit as well.

@@ -4,7 +4,8 @@
  * stores and listeners the portal uses. The constructor creates the AppController with this
  * manager and the NewsBrowser with the facade. A request cycle starts with clearRequest, which
  * zeroes the error and the retry count. Errors are then set through setErrorCode, with countRetry
- * and isRetryAllowed capping retries. It ends in finishRequest, which stamps the time and has the
+ * and isRetryAllowed capping retries at the retry limit, three unless setRetryLimit changes it;
+ * the limit outlives clearRequest. It ends in finishRequest, which stamps the time and has the
  * controller navigate to a result screen picked from the error code. Ticker reports open and close
  * changes to updateListener.
  */
@@ -33,7 +34,11 @@
 			languageStrings.put(String.valueOf(i + 1), LANGUAGE_CODES[i]);
 		}
 	}
-	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retry limit a new manager starts with. Package-visible so callers can restore it through
+	 * setRetryLimit after lowering or raising the limit for one kind of request.
+	 */
+	static final int DEFAULT_RETRY_LIMIT = 3;
 
 	/**
 	 * Volatile, so a state written on one thread is seen by reads on another without locking.
@@ -41,6 +46,11 @@
 	private volatile int loadedState, loadedSubState, targetState, targetSubState, prevState, prevSubState;
 	private final int language;
 	private int errorCode, retryCount;
+	/**
+	 * Greatest retry count at which isRetryAllowed still says yes. Kept across clearRequest, so it
+	 * stays a setting rather than part of one request.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
 	private long lastRequestTime;
 	private boolean retryRequested, loginDone;
 	private final MIDlet midlet;
@@ -145,7 +155,8 @@
 
 	/**
 	 * Also stamps the time, so getLastRequestTime reflects the start of a fresh request as well as
-	 * the end of one.
+	 * the end of one. The retry limit is left as it is, so a limit set once holds for every
+	 * request until it is set again.
 	 */
 	final void clearRequest() {
 		errorCode = 0;
@@ -158,12 +169,39 @@
 	}
 
 	/**
-	 * The count check is inclusive: after clearRequest and three countRetry calls the count is 3
-	 * and a retry is still allowed, while a fourth call makes it 4 and ends retries. A zero error
-	 * code always refuses.
+	 * The count check is inclusive against the retry limit: with the default limit of 3, after
+	 * clearRequest and three countRetry calls the count is 3 and a retry is still allowed, while a
+	 * fourth call makes it 4 and ends retries. With a limit of 0, the first countRetry already
+	 * ends them. A zero error code always refuses.
 	 */
 	final boolean isRetryAllowed() {
-		return errorCode != 0 && retryCount <= MAX_RETRIES;
+		return errorCode != 0 && retryCount <= retryLimit;
+	}
+
+	/**
+	 * Sets how many retries a request may make, taking effect at the next isRetryAllowed call,
+	 * even in the middle of a request. Zero turns retries off; a negative limit is refused, since
+	 * it would act the same as zero while looking like "no limit".
+	 */
+	final void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit " + limit);
+		}
+		retryLimit = limit;
+	}
+
+	final int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Number of further countRetry calls after which isRetryAllowed would still allow a retry, as
+	 * far as the count goes; never below zero. For example, with the limit at 3, it is 3 after
+	 * clearRequest, 1 after two countRetry calls and 0 from the third on.
+	 */
+	final int getRetriesLeft() {
+		int left = retryLimit - retryCount;
+		return left > 0 ? left : 0;
 	}
 
 	final long getLastRequestTime() {
